The cycling config option defines its own single-method setter interface that does exactly what the standard library's consumer type does. It also pulls in Guava just to return an empty tooltip list, and names its tooltip lambda parameters `tooltip` even though they receive the button value, which shadows the field of the same name. The option should accept ordinary standard-library consumers as setters and drop the Guava dependency. Existing callers, including code that still names the old setter type, must keep compiling and behave exactly as they do now.

Today the class stores its write-back callback as an `OptionSetter<T>`. That is a nested functional interface whose only method is `void accept(T value)`, so it has the same shape as `java.util.function.Consumer<T>` but without the default methods and without interoperability. Every public factory, from the four list and array `create` variants to `createBinaryOption` and both `createOnOff` overloads, takes an `OptionSetter<T>` parameter named `setterIn`. The private constructor takes one too. A caller who already holds a `Consumer<T>`, for example a composed one built with `andThen`, cannot pass it directly. They have to wrap it in a lambda or a method reference first. The bespoke type carries no extra meaning, because it is used only as the setter in `createButton`, where `this.setter.accept(value)` runs before `this.dirty.accept(true)`.

The second idiom is the default tooltip, `mc -> tooltip -> ImmutableList.of()`. It is the only reason the class imports Guava. The standard `List.of()` already gives an immutable empty list, and `java.util.List` is imported for the factory parameters anyway. The same expression names its inner lambda parameter `tooltip`. That parameter is actually the current button value handed to the tooltip supplier, and it is declared inside the initializer of the field that is itself called `tooltip`. The `createOnOff` overload with a `translation` repeats the pattern with `mc -> tooltip -> mc.font.split(translation, 200)`. Anyone reading either line has to stop and work out which `tooltip` is meant.

I am changing the stored type rather than wrapping anything. The field, the constructor parameter and every factory parameter become `Consumer<T>`. The parameter name goes from `setterIn` to plain `setter`, which matches the field and reads better now that those signatures change anyway. Inside `createButton` nothing changes, since `Consumer` also exposes `accept(T)`.

There is a compatibility question I have to answer. Every known caller passes a method reference such as `playerPreference::setFavoriteGrave` or `ConfigTombstone.client.fontRule::set`. A method reference targets a `Consumer<T>` exactly as it targets `OptionSetter<T>`, so those lines compile unchanged and pass the same object behaviour. Other code may still name `CycleConfigOption.OptionSetter`, for instance to hold a setter in a variable before passing it in. Deleting the interface would break such code. So I keep it, with its `@FunctionalInterface` and `@OnlyIn(Dist.CLIENT)` annotations. It now extends `Consumer<T>` and declares nothing of its own. It stays a functional interface because it inherits exactly one abstract method. Any `OptionSetter<T>` value is therefore a `Consumer<T>` and is accepted by the new parameter types, and lambdas written against `OptionSetter` still compile. A short javadoc states why it remains.

I also considered a different route. I could keep `OptionSetter` as the parameter type and only make it extend `Consumer`. That would still refuse a plain `Consumer` argument, so it fails the main aim. Changing the parameters to `Consumer` and letting the old interface be a subtype is the only way that serves both directions.

Overload resolution needs a check. All the `create` overloads previously had `OptionSetter<T>` in the same position, and they all get `Consumer<T>` in that position now. Their distinguishing parameters stay as they were: `List<T>` versus `Supplier<List<T>>` versus `T[]`, plus the eight-argument variant with two lists and a `BooleanSupplier`. So no call that resolved before becomes ambiguous. The array calls like `CycleConfigOption.create("markerType", MarkerType.values(), ...)` still pick the `T[]` overload. The two `createOnOff` overloads still differ by arity, four arguments against five.

For the tooltip I replace `ImmutableList.of()` with `List.of()` and drop the Guava import. I also rename the inner lambda parameter in both places from `tooltip` to `value`. The field keeps its name `tooltip` because `setTooltip` and `createButton` refer to it. `List.of()` is typed through inference from the lambda's target, so the default supplier still returns an empty list for every value.

Here is a concrete case. Take the favourite-grave option built from `GraveModel.values()`. With the current lines, `createButton` applies the default tooltip factory, and for any value it returns `ImmutableList.of()`, an empty list. Clicking the button runs `playerPreference::setFavoriteGrave` through `OptionSetter.accept` and then calls `setDirty(true)`. With the new lines the tooltip returns `List.of()`, also empty. The click runs the same method reference through `Consumer.accept`, and `setDirty(true)` follows in the same order. Now take the `createOnOff` overload with a translation component. Before and after, each value's tooltip is `mc.font.split(translation, 200)`. Only the lambda parameter that is ignored changes its name.

Edge cases are few. A `null` setter fails exactly as before, at the first click, because nothing validates it in either version. A caller whose setter was typed as a raw `OptionSetter` still passes, because a raw `OptionSetter` is a raw `Consumer`. Binary compatibility of the factory signatures changes, since the erased parameter type is now `Consumer`. This is a client-side GUI class inside the same mod, so callers are probably recompiled together. That should still be confirmed for any add-on that links against these factories.

A test should pin down three things. First, a `Consumer<T>` that is not an `OptionSetter` can be passed to each factory, and it receives the chosen value when the button cycles. Second, an explicit `OptionSetter` variable is still accepted. Third, the dirty callback receives `true` only after the setter has run. That last point is already asserted by the comment in `createButton`, and it must stay true. The default tooltip should return an empty list for an arbitrary value.

@@ -7,12 +7,11 @@
  */
 package ovh.corail.tombstone.gui;
 
-import com.google.common.collect.ImmutableList;
-
 import it.unimi.dsi.fastutil.booleans.BooleanConsumer;
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -25,54 +24,54 @@
 @OnlyIn(Dist.CLIENT)
 public class CycleConfigOption<T> implements IOption {
     private final Component caption;
-    private final OptionSetter<T> setter;
+    private final Consumer<T> setter;
     private final Supplier<T> getter;
     private final Supplier<CycleButton.Builder<T>> buttonSetup;
     private final BooleanConsumer dirty;
     /**
      * The default tooltip yields an empty list for every value; setTooltip replaces it.
      */
-    private Function<Minecraft, CycleButton.TooltipSupplier<T>> tooltip = mc -> tooltip -> ImmutableList.of();
+    private Function<Minecraft, CycleButton.TooltipSupplier<T>> tooltip = mc -> value -> List.of();
 
-    private CycleConfigOption(final String name, final Supplier<T> getter, final OptionSetter<T> setterIn, final Supplier<CycleButton.Builder<T>> cycleSetup, final BooleanConsumer dirty) {
+    private CycleConfigOption(final String name, final Supplier<T> getter, final Consumer<T> setter, final Supplier<CycleButton.Builder<T>> cycleSetup, final BooleanConsumer dirty) {
         this.caption = Component.translatable(name);
         this.getter = getter;
-        this.setter = setterIn;
+        this.setter = setter;
         this.buttonSetup = cycleSetup;
         this.dirty = dirty;
     }
 
-    public static <T> CycleConfigOption<T> create(final String name, final List<T> options, final Function<T, Component> translation, final Supplier<T> getter, final OptionSetter<T> setterIn, final BooleanConsumer dirty) {
-        return new CycleConfigOption<>(name, getter, setterIn, () -> CycleButton.builder(translation).withValues(options), dirty);
+    public static <T> CycleConfigOption<T> create(final String name, final List<T> options, final Function<T, Component> translation, final Supplier<T> getter, final Consumer<T> setter, final BooleanConsumer dirty) {
+        return new CycleConfigOption<>(name, getter, setter, () -> CycleButton.builder(translation).withValues(options), dirty);
     }
 
-    public static <T> CycleConfigOption<T> create(final String name, final Supplier<List<T>> supplierOptions, final Function<T, Component> translation, final Supplier<T> getter, final OptionSetter<T> setterIn, final BooleanConsumer dirty) {
+    public static <T> CycleConfigOption<T> create(final String name, final Supplier<List<T>> supplierOptions, final Function<T, Component> translation, final Supplier<T> getter, final Consumer<T> setter, final BooleanConsumer dirty) {
         // The supplier is read inside the recipe, so the value list is fetched again each time a
         // button is created.
-        return new CycleConfigOption<>(name, getter, setterIn, () -> CycleButton.builder(translation).withValues(supplierOptions.get()), dirty);
+        return new CycleConfigOption<>(name, getter, setter, () -> CycleButton.builder(translation).withValues(supplierOptions.get()), dirty);
     }
 
-    public static <T> CycleConfigOption<T> create(final String name, final List<T> options1, final List<T> options2, final BooleanSupplier supplierBool, final Function<T, Component> translation, final Supplier<T> getter, final OptionSetter<T> setterIn, final BooleanConsumer dirty) {
+    public static <T> CycleConfigOption<T> create(final String name, final List<T> options1, final List<T> options2, final BooleanSupplier supplierBool, final Function<T, Component> translation, final Supplier<T> getter, final Consumer<T> setter, final BooleanConsumer dirty) {
         // Both value lists and the condition are passed to the builder together.
-        return new CycleConfigOption<>(name, getter, setterIn, () -> CycleButton.builder(translation).withValues(supplierBool, options1, options2), dirty);
+        return new CycleConfigOption<>(name, getter, setter, () -> CycleButton.builder(translation).withValues(supplierBool, options1, options2), dirty);
     }
 
-    public static <T> CycleConfigOption<T> create(final String name, final T[] options, final Function<T, Component> translation, final Supplier<T> getter, final OptionSetter<T> setterIn, final BooleanConsumer dirty) {
-        return new CycleConfigOption<>(name, getter, setterIn, () -> CycleButton.builder(translation).withValues(options), dirty);
+    public static <T> CycleConfigOption<T> create(final String name, final T[] options, final Function<T, Component> translation, final Supplier<T> getter, final Consumer<T> setter, final BooleanConsumer dirty) {
+        return new CycleConfigOption<>(name, getter, setter, () -> CycleButton.builder(translation).withValues(options), dirty);
     }
 
-    public static CycleConfigOption<Boolean> createBinaryOption(final String name, final Component translationTrue, final Component translationFalse, final Supplier<Boolean> getter, final OptionSetter<Boolean> setterIn, final BooleanConsumer dirty) {
-        return new CycleConfigOption<>(name, getter, setterIn, () -> CycleButton.booleanBuilder(translationTrue, translationFalse), dirty);
+    public static CycleConfigOption<Boolean> createBinaryOption(final String name, final Component translationTrue, final Component translationFalse, final Supplier<Boolean> getter, final Consumer<Boolean> setter, final BooleanConsumer dirty) {
+        return new CycleConfigOption<>(name, getter, setter, () -> CycleButton.booleanBuilder(translationTrue, translationFalse), dirty);
     }
 
-    public static CycleConfigOption<Boolean> createOnOff(final String name, final Supplier<Boolean> getter, final OptionSetter<Boolean> setterIn, final BooleanConsumer dirty) {
-        return new CycleConfigOption<>(name, getter, setterIn, CycleButton::onOffBuilder, dirty);
+    public static CycleConfigOption<Boolean> createOnOff(final String name, final Supplier<Boolean> getter, final Consumer<Boolean> setter, final BooleanConsumer dirty) {
+        return new CycleConfigOption<>(name, getter, setter, CycleButton::onOffBuilder, dirty);
     }
 
-    public static CycleConfigOption<Boolean> createOnOff(final String name, final Component translation, final Supplier<Boolean> getter, final OptionSetter<Boolean> setterIn, final BooleanConsumer dirty) {
+    public static CycleConfigOption<Boolean> createOnOff(final String name, final Component translation, final Supplier<Boolean> getter, final Consumer<Boolean> setter, final BooleanConsumer dirty) {
         // The tooltip is the given text wrapped into lines at most 200 pixels wide, the same for
         // every value.
-        return createOnOff(name, getter, setterIn, dirty).setTooltip(mc -> tooltip -> mc.font.split(translation, 200));
+        return createOnOff(name, getter, setter, dirty).setTooltip(mc -> value -> mc.font.split(translation, 200));
     }
 
     /**
@@ -100,9 +99,11 @@
         return this.caption;
     }
 
+    /**
+     * Kept so that code naming this type still compiles; any {@link Consumer} is accepted as a setter.
+     */
     @FunctionalInterface
     @OnlyIn(Dist.CLIENT)
-    public interface OptionSetter<T> {
-        void accept(T value);
+    public interface OptionSetter<T> extends Consumer<T> {
     }
 }
